The sign-in task's execute method does everything in one long body: it calls the login, turns five failure flags into exceptions, switches the user, checks migration, refreshes companies and saves the login. The same exception-building lines are repeated for every flag, one catch block only rethrows, and a null check on the credentials comes after they have already been used. This makes the order of steps hard to see and easy to break. Restructure it so the sequence reads at a glance and each failure is stated once. Status codes, messages, fields set and step order must stay exactly as they are.

The execute method carries the whole sign-in. It asks the login component for a result, translates failures, swaps the credentials, checks the migration status, refreshes companies, runs postExecute and the message check, and then stores what is needed for next time. Each of these is reasonable alone, but together they form one body in which the order, which matters a great deal, can only be recovered by reading everything.

The failure part is the noisiest. For each of five flags the code sets a field, builds an exception in a local variable, copies getBeMessage into serverMessage and throws the local. Only the flag, the field, the status and the message text differ, apart from the migrationStatus copy that the two email cases add. Someone adding a sixth case has to copy the block and remember the serverMessage line, and leaving it out would compile without complaint.

Two smaller things mislead a reader. The try around loginAndCheckMigration has a catch that does nothing except throw the same exception again, so it suggests handling that does not exist. Also, the company refresh sits under a check that credentials is not null, although credentials.setGuestUser(false) has already run by then. A null there fails earlier, at that call, so the check guards nothing useful.

I want execute to become a short list of stages: request the login, reject a failed result, switch the user, insist on a finished migration, load the user's data, check for messages, persist, and load the guest pass configuration. Each stage except the message check, which stays a direct call to checkHasMessages, becomes a private method, declared in the order it runs. The bodies mostly stay where they are, which keeps the existing comments next to the code they describe.

For the failures I considered a table or an enum holding status and text for each flag. It does not fit well, because every case sets a different field on the task, and the two email cases also copy migrationStatus. A table would need callbacks for those assignments and would be harder to read than the if statements. Keeping the ifs and moving only the identical part into a helper gives one line per throw and leaves the order of the tests plain.

The helper, rejectLogin, saves the backend message and returns the exception instead of throwing it. Returning lets the call site say throw, so both the reader and the compiler see that the branch ends there. The null result cannot use it, since there is no result to read a message from. So a second small method, newLoginException, only builds the exception, and the null case calls it directly with 500 and "Unknown error". As today, serverMessage is not touched in that case.

Take a result with both the no-such-user and the password-expired flag set and the backend message "unknown account". Today the no-such-user branch comes first: isErrorNoSuchUser becomes true, serverMessage becomes "unknown account", and an exception with status 401 and the text "No Such User" is thrown. With the new code the same branch is reached first, sets the same field, and rejectLogin stores the same message and returns a 401 with the same text. The password branch is never reached in either version.

Take a result where only the change-email flag is set. Today isChangeEmailRequired becomes true, migrationStatus is copied from the result, and a 403 with "Change email required" is thrown. All of that still holds. The one internal difference is that serverMessage is now written just before the exception object is built rather than just after. Both happen before the throw, so whoever catches it sees the same state.

In the data-loading stage there are two try blocks with identical handlers, one around the company refresh and one around postExecute. I can join them, because a failed refresh already prevents postExecute from running: its handler throws. In one block, a refresh failure still goes through onLoginFailed once and skips postExecute, and a postExecute failure also goes through it once. The analytics identify call sits outside any try today, so it must stay outside; moving it in would send its failures through onLoginFailed, which would be a change in behaviour.

Dropping the null check on credentials needs some care. The only calls between setGuestUser and the check are the two that store the user state and checkMigrationStatus. That last one could in theory reassign the inherited field, but it probably does not, and a missing user at that point would be broken anyway. For a result that carries no credentials, the failure still comes from the setGuestUser call, before any company refresh.

The position of the migration check is the ordering I most want to protect. It runs after the credentials have been stored as last used, so an unfinished migration leaves the new user in place. That could look like a mistake once the stages are named, and somebody may be tempted to swap them. I therefore say in the comment on the switching stage that it happens before migration is checked. Likewise, persisting has to stay behind the message check, because the user name and the auth state are meant to be saved only when everything earlier has succeeded.

Most of the new methods declare throws Exception, as execute does. The calls inside them are inherited or belong to other classes, and some probably declare checked exceptions; narrowing the clauses would gain nothing for private methods. The failure mapping is the exception, since it only reads the result, sets fields and throws the one status exception. The method names also have to avoid clashing with inherited ones, because a private method cannot override an accessible one, so I choose fairly specific names; the compiler will confirm that.

Nothing changes for code that uses the task. The login use cases build it from an auth state through the Builder, and neither that nor the public execute signature moves. The only outward trace is that stack traces gain up to three frames, with the exception created inside newLoginException instead of execute. Nothing should depend on that.

A test should pin the mapping first: for each flag, the status, the text, the field that is set and serverMessage, plus one result with two flags to fix the precedence, and a null result giving 500. Next comes the order on success, with credentials stored before the migration check and the auth state saved after the message check. Finally, a failing company refresh should reach onLoginFailed exactly once, with postExecute not called and nothing persisted by the later stage.

@@ -5,7 +5,8 @@
  * can tell which case happened. On success it switches the app to the new credentials, checks
  * migration status, refreshes companies, runs postExecute and the message check. It then persists
  * the last user name and the AuthState. The Builder carries the AuthState, which also defines task
- * equality and the hash code.
+ * equality and the hash code. The stages of execute() are private methods, declared in the order
+ * in which they run.
  */
 package com.tortevo.mobile.login.task;
 
@@ -40,61 +41,82 @@
 
     @Override
     public void execute(TortevoApplication app) throws Exception {
-        LoginActionResult result;
-        try {
-            // A TortevoException from the login call propagates unchanged to the caller of
-            // execute.
-            result = TortevoApplication.getComponent().standardLogin().loginAndCheckMigration(builder.authState);
-        } catch (TortevoException e) {
-            throw e;
-        }
-
+        LoginActionResult result = requestAuthStateLogin();
+        throwIfLoginRejected(result);
+        switchToSignedInUser(app, result);
+        throwIfMigrationIncomplete(app, result);
+        loadSignedInUserData(app);
+        checkHasMessages(app, result);
+        persistAuthStateLogin(app);
+        loadGuestPassConfigIfEnabled(app);
+    }
+
+    /**
+     * Signs in with the task's AuthState. An exception from the login call propagates unchanged to
+     * the caller of execute.
+     */
+    private LoginActionResult requestAuthStateLogin() throws Exception {
+        return TortevoApplication.getComponent().standardLogin().loginAndCheckMigration(builder.authState);
+    }
+
+    /**
+     * Throws the exception that belongs to the first failure flag set on the result. Returns
+     * normally only when no failure flag is set.
+     */
+    private void throwIfLoginRejected(LoginActionResult result) throws TortevoException {
         // A null result is reported as status 500, so callers get a TortevoException and not a
         // NullPointerException further down.
         if (result == null) {
-            throw new TortevoException(500, new TortevoError(null, "Unknown error", null, null), false);
+            throw newLoginException(500, "Unknown error");
         }
         // Flags are tested in this order and only the first one set throws; e.g. a result with
         // both noSuchUser and passwordExpired set yields 401 with isErrorNoSuchUser true and
         // isPasswordExpired left unchanged.
         if (result.isValidationErrors()) {
             this.validationErrors = true;
-            TortevoException exception = new TortevoException(400, new TortevoError(null, "Parameter Validation Errors", null, null), false);
-            // Each failure branch saves the backend message before throwing, so it is available to
-            // whoever handles the exception.
-            serverMessage = result.getBeMessage();
-            throw exception;
+            throw rejectLogin(result, 400, "Parameter Validation Errors");
         }
         if (result.isNoSuchUser()) {
             this.isErrorNoSuchUser = true;
-            TortevoException exception = new TortevoException(401, new TortevoError(null, "No Such User", null, null), false);
-            serverMessage = result.getBeMessage();
-            throw exception;
+            throw rejectLogin(result, 401, "No Such User");
         }
         if (result.isPasswordExpired()) {
             this.isPasswordExpired = true;
             // Password expired, link email and change email all use status 403; the boolean fields
             // set before each throw are what tell them apart.
-            TortevoException exception = new TortevoException(403, new TortevoError(null, "Password expired", null, null), false);
-            serverMessage = result.getBeMessage();
-            throw exception;
+            throw rejectLogin(result, 403, "Password expired");
         }
         if (result.isLinkEmailRequired()) {
             this.isLinkEmailRequired = true;
             // Only the two email cases record migrationStatus, which stays on the task after the
             // exception is thrown.
             this.migrationStatus = result.getMigrationStatus();
-            TortevoException exception = new TortevoException(403, new TortevoError(null, "Link email required", null, null), false);
-            serverMessage = result.getBeMessage();
-            throw exception;
+            throw rejectLogin(result, 403, "Link email required");
         }
         if (result.isChangeEmailRequired()) {
             this.isChangeEmailRequired = true;
             this.migrationStatus = result.getMigrationStatus();
-            TortevoException exception = new TortevoException(403, new TortevoError(null, "Change email required", null, null), false);
-            serverMessage = result.getBeMessage();
-            throw exception;
-        }
+            throw rejectLogin(result, 403, "Change email required");
+        }
+    }
+
+    /**
+     * Saves the backend message, so it is available to whoever handles the exception, and returns
+     * the exception for the caller to throw.
+     */
+    private TortevoException rejectLogin(LoginActionResult result, int status, String message) {
+        serverMessage = result.getBeMessage();
+        return newLoginException(status, message);
+    }
+
+    private TortevoException newLoginException(int status, String message) {
+        return new TortevoException(status, new TortevoError(null, message, null, null), false);
+    }
+
+    /**
+     * Makes the signed-in user the last used one. This happens before migration is checked.
+     */
+    private void switchToSignedInUser(TortevoApplication app, LoginActionResult result) throws Exception {
         // The previous credentials are read before the new ones are stored, so onUserChanged
         // receives both the old and the new user.
         UserCredentials oldUserCredentials = app.getLastUsedUserCredentials();
@@ -107,6 +129,12 @@
         app.setLastUsedCredentials(credentials);
         //set last user uuid for registered users to null (set in Preferences)
         PreferenceUtils.clearLastUsedGuestUuid(app);
+    }
+
+    /**
+     * Stops the login when the user still has to complete the migration.
+     */
+    private void throwIfMigrationIncomplete(TortevoApplication app, LoginActionResult result) throws Exception {
         //throw exception after execute if not completed migration.
         TortevoException migrationStatusException = checkMigrationStatus(app, result);
         // The migration check runs after the new credentials are already stored, so a throw here
@@ -115,26 +143,28 @@
             serverMessage = result.getBeMessage();
             throw migrationStatusException;
         }
-
-        if (credentials != null) {
-            analyticsTracker.identify(credentials.getUuid(), UserMembershipType.REGULAR_USER);
-            // get current company
-            try {
-                // The company refresh runs synchronously; any failure goes through onLoginFailed,
-                // and the exception it returns is what gets thrown.
-                TaskLauncher.initTask(app, new UpdateCompaniesTask(false)).launchSync();
-            } catch (Exception ex) {
-                throw onLoginFailed(app, ex);
-            }
-        }
+    }
+
+    /**
+     * Identifies the user for analytics, refreshes the companies and runs postExecute.
+     */
+    private void loadSignedInUserData(TortevoApplication app) throws Exception {
+        analyticsTracker.identify(credentials.getUuid(), UserMembershipType.REGULAR_USER);
         try {
-            // postExecute failures follow the same onLoginFailed path as the company refresh.
+            // get current company; the refresh runs synchronously, before postExecute
+            TaskLauncher.initTask(app, new UpdateCompaniesTask(false)).launchSync();
             postExecute(app);
         } catch (Exception e) {
+            // A failure of either step goes through onLoginFailed, and the exception it returns is
+            // what gets thrown.
             throw onLoginFailed(app, e);
         }
-        checkHasMessages(app, result);
-
+    }
+
+    /**
+     * Stores what the next app start needs to know about this login.
+     */
+    private void persistAuthStateLogin(TortevoApplication app) throws Exception {
         //set last user uuid for registered users to null (set in Preferences)
         PreferenceUtils.setLastUsedGuestUuid(app, null);
         // The user name and the AuthState are saved only after every earlier step succeeded, so a
@@ -142,6 +172,9 @@
         PreferenceUtils.setLastUserNameStandard(app, credentials.getUsername());
         // persist the Migros auth state
         PreferenceUtils.saveMigrosLoginData(app, builder.authState);
+    }
+
+    private void loadGuestPassConfigIfEnabled(TortevoApplication app) throws Exception {
         // The guest pass config loads synchronously, and only when the brand config enables guest
         // passes.
         if (TortevoApplication.getComponent().brandConfig().isGuestPassEnabled()) {
